Several checks in the pizza delivery tests assert that something does not happen: no van, no delivery, no penalty-free drop, no stars after a failed run. None of them has a matching case showing that the same steps with one difference do make it happen, so they would still pass if vans never arrived or stars were never given. Some of them also stop watching too early. The coin helper claims to report whether there were coins but always says yes. The suite should prove both sides of each such rule. It should also watch long enough, and follow a blinking coin until it is gone.

The tests drive a real headless game and assert on OrderManager and LevelInfo. Several of these assertions are negative. The no-road test renders 600 frames in a bare loop and asserts that deliveredCount is still 0. The wrong-shop test asserts 0 vans right after the drop. ordersLeftToRunOutFailTheLevel only asserts that the final score is below bronzeThreshold.

A negative assertion like these proves little without a control. If van arrival were broken everywhere, the no-road test would still pass. If deliveredCount were never incremented, it would pass too. The same holds for the sequence rule. The out-of-sequence test shows that a wrong number costs the price and sends no van. Nothing shows that the right number is accepted at no cost, so a level that refused every drop would look correct. I want each negative rule paired with a positive case, and the negative cases watched for a fixed, generous span.

First I need a way to run a fixed number of frames. runUntil cannot express "nothing happens", because it fails when its condition never holds. The no-road test works around this with an inline for loop around game.render(). I will add a small helper, runFrames, that renders exactly n frames, and use it wherever a test watches for the absence of something. I considered bending runUntil with a condition that is always false, but that would fail by design. A separate helper states the intent plainly.

tapCoins has a real defect. Its doc says "true when there was one", but it ends with an unconditional return true. The first test even carries a comment working around this: "tapCoins returns true here, so this waits on the score alone". As written, the helper cannot say when the coins are all collected. I will make it return whether the coin list was non-empty when it was called. With two coins on the map it returns true under both versions. With an empty list it returns true today and false afterwards. playToTheEnd ignores the result, so it is unaffected. The first test changes its condition to !tapCoins() && currentScore > 0, with the comment mended to match. It still taps every frame, but the price comparison now happens only once no coin is left. That is stricter, not looser, because all of the order's coins must have paid, not merely the first.

For the sequence rule, I add a control test on level 4. It waits for the same situation as the existing test: two idle orders and a higher one at another house. It then delivers the lowest-numbered idle order. That must leave the score at 0, send exactly one van, and lead to deliveredCount reaching 1 within 2000 frames. playToTheEnd already contains an inline loop that picks the lowest idle order. higherAtAnotherHouse has a first pass that does the same starting from idleOrder(). I will pull that logic into one helper, lowestIdleOrder, and use it in all three places rather than write a third copy. In higherAtAnotherHouse, the case with no idle order still returns null. low becomes null, but the second loop only reads low's house for an idle order, and there is none.

I do not add a "nothing happens later" watch to the out-of-sequence test itself. It ends with playToTheEnd expecting the clear screen. Idling for hundreds of frames first could let orders run out and turn a clear into a fail for reasons unrelated to the rule. The wrong-shop test has no such tail. There, after the existing -price and 0-vans checks, I render 600 more frames and assert that there are still 0 vans and deliveredCount is 0. That makes sure no van sets out late and nothing reaches a house.

For combining, the existing test forces two orders onto the same pizza and expects the drop to merge them. The opposite is never exercised. I add a differentPizzaPair helper, mirroring samePizzaPair with the type comparison inverted. The new test on level 3 drops one order onto another of a different pizza, then delivers the target. Only one van may leave, the target must be in EXIT, and the dropped order must not be in EXIT. I deliberately assert nothing about score for the failed merge. The code shows no rule for what such a drop costs, and guessing one would pin behaviour that nobody specified.

ordersLeftToRunOutFailTheLevel gains the checks its name implies. I record LevelInfo.getStarsForLevel(0) and getUnlockedLevel() right after the level opens, wait for the fail screen, and then assert that both are unchanged and deliveredCount is 0. I compare against values read at the start rather than hard-coded numbers. That keeps the test independent of whatever the stored profile holds when the test starts.

Comparing against a fresh profile could pass trivially if stars were simply never written. So the failed-run rule also gets a control with something to lose. A new test clears level 0 through ViewGameplay.getInstance().showLevelComplete(), the same shortcut the last-level test uses, and waits for the clear screen. It records the stars and unlock and asserts the stars are at least 1. With a score of 0, the star formula in the first test gives 1, since 0 is below both silver and gold. It then reopens level 0, lets it run out to the fail screen, and asserts that the earlier stars and unlock survive. The last-level test already opens a level while the clear screen is showing, so reopening from there is an established path.

The no-road test watches for only 600 frames. The first test, by contrast, allows up to 2000 frames for coins to appear after an ordinary delivery. So a van slower than 600 frames would pass the no-road check without proving anything about roads. I extend the watch to 2000 frames with runFrames and fix the comment that names 600. Then I add its control on level 0: the same order delivered with its road intact. It must send one van, reach deliveredCount 1 within 2000 frames, and then produce at least one coin. Both tests now use the same frame budget, so the pair really isolates the road.

The big-coin test's doc says the coin "blinks from its 11th second until it goes at its 15th". It checks only the blinking: hidden within 14 * 30 frames, with the life timer at 11 or more. It never checks that the coin goes. After the existing assertions, I wait for coin.remove, the same flag the customer test waits on. The coin was first seen hidden at 11 seconds or later, and it should go at 15. So at most four seconds remain, which is 120 frames at the 30 frames per second the existing cap implies. I allow 5 * 30 = 150 frames. I do not assert anything on the life timer after removal, because what a removed coin's timer does is not established.

The class comment needs one more sentence so the convention is written down. Every check of something not happening runs for a fixed number of frames and has a control in which one difference makes it happen. No existing assertion is dropped or weakened. Every helper other files might use keeps its name and signature. tapCoins now returns a meaningful value, and no caller depended on it being always true except the one condition adjusted here.

@@ -4,7 +4,9 @@
  * between render calls. Helpers find idle orders, shops that do or do not sell an order's pizza,
  * vans and thief orders. playToTheEnd serves orders lowest number first until the clear or fail
  * screen shows. The assertions read OrderManager's score, coins and delivered count, LevelInfo's
- * stars and unlocks, and the wallet balance.
+ * stars and unlocks, and the wallet balance. Each check that something does not happen (no van, no
+ * delivery, no stars, no combining) runs for a fixed number of frames and has a control test in
+ * which the same steps with one difference make it happen.
  */
 package com.taltavik.newgameproject.PizzaGame;
 
@@ -60,6 +62,12 @@
         fail("not reached in " + maxFrames + " frames; screen " + ViewGameplay.currentScreen + ", score " + OrderManager.getInstance().currentScore);
     }
 
+    /** Runs exactly the given number of frames, for checks that something does not happen. */
+    static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++)
+            game.render();
+    }
+
     static OrderManager orders() {
         return OrderManager.getInstance();
     }
@@ -120,6 +128,7 @@
 
     /** Taps every coin there is; true when there was one. */
     static boolean tapCoins() {
+        boolean any = orders().coins.size() > 0;
         // Walks backwards so the indices stay valid if a tap removes a coin from the list.
         for (int i = orders().coins.size() - 1; i >= 0; i--) {
             PizzaGameCoin coin = orders().coins.get(i);
@@ -127,7 +136,7 @@
             game.touchDown(x, y, 0, 0);
             game.touchUp(x, y, 0, 0);
         }
-        return true;
+        return any;
     }
 
     @Test
@@ -138,9 +147,9 @@
         deliver(order);
         assertEquals(1, vans());
         runUntil(() -> orders().coins.size() > 0, 2000);
-        // tapCoins returns true here, so this waits on the score alone while tapping coins every
-        // frame.
-        runUntil(() -> tapCoins() && orders().currentScore > 0, 300);
+        // Taps the coins every frame until none is left and the score has moved, so the score is
+        // read once all of the order's coins have paid.
+        runUntil(() -> !tapCoins() && orders().currentScore > 0, 300);
         assertEquals(price, orders().currentScore);
         assertSame(ViewGameplay.levelClearScreen, playToTheEnd());
         int score = orders().currentScore;
@@ -158,13 +167,7 @@
     static com.taltavik.gamemanager.Screen playToTheEnd() {
         runUntil(() -> {
             tapCoins();
-            Order order = null;
-            for (int i = 0; i < orders().activeOrders.size(); i++) {
-                Order o = orders().activeOrders.get(i);
-                // Keeps the idle order with the lowest number.
-                if (o.getState() == Order.State.IDLE && (order == null || o.getOrderNumber() < order.getOrderNumber()))
-                    order = o;
-            }
+            Order order = lowestIdleOrder();
             // Thief orders go to the first police station; other orders go to a shop selling their
             // pizza only if it is idle, and otherwise this frame only taps coins.
             if (order != null && order.getHouse().getCustomer().getCustomerType() == Customer.CustomerType.THIEF)
@@ -179,6 +182,17 @@
         return ViewGameplay.currentScreen;
     }
 
+    /** The waiting order with the lowest number, or null when no order waits. */
+    static Order lowestIdleOrder() {
+        Order order = null;
+        for (int i = 0; i < orders().activeOrders.size(); i++) {
+            Order o = orders().activeOrders.get(i);
+            if (o.getState() == Order.State.IDLE && (order == null || o.getOrderNumber() < order.getOrderNumber()))
+                order = o;
+        }
+        return order;
+    }
+
     static int idleOrders() {
         int n = 0;
         for (int i = 0; i < orders().activeOrders.size(); i++)
@@ -201,16 +215,23 @@
         assertSame(ViewGameplay.levelClearScreen, playToTheEnd());
     }
 
+    /** The control for the test above: the lowest waiting number is accepted, sends a van and costs nothing. */
+    @Test
+    void aSequenceLevelAcceptsTheLowestNumber() {
+        openLevel(4);
+        runUntil(() -> idleOrders() >= 2 && higherAtAnotherHouse() != null, 3000);
+        Order low = lowestIdleOrder();
+        deliver(low);
+        assertEquals(0, orders().currentScore);
+        assertEquals(1, vans());
+        runUntil(() -> orders().deliveredCount > 0, 2000);
+        assertEquals(1, orders().deliveredCount);
+    }
+
     /** The waiting order with the highest number whose house differs from the lowest one's, or null. */
     static Order higherAtAnotherHouse() {
-        Order low = idleOrder(), high = null;
-        // The first pass lowers low to the smallest idle number; the second pass takes the highest
-        // idle number at any other house.
-        for (int i = 0; i < orders().activeOrders.size(); i++) {
-            Order o = orders().activeOrders.get(i);
-            if (o.getState() == Order.State.IDLE && o.getOrderNumber() < low.getOrderNumber())
-                low = o;
-        }
+        Order low = lowestIdleOrder(), high = null;
+        // Takes the highest idle number at any house other than the lowest one's.
         for (int i = 0; i < orders().activeOrders.size(); i++) {
             Order o = orders().activeOrders.get(i);
             if (o.getState() == Order.State.IDLE && o.getHouse() != low.getHouse() && (high == null || o.getOrderNumber() > high.getOrderNumber()))
@@ -249,6 +270,10 @@
         drag(order, wrong);
         assertEquals(-price, orders().currentScore);
         assertEquals(0, vans());
+        // No van sets out later either, and nothing reaches a house in the frames that follow.
+        runFrames(600);
+        assertEquals(0, vans());
+        assertEquals(0, orders().deliveredCount);
     }
 
     @Test
@@ -312,12 +337,57 @@
         return null;
     }
 
+    /** The control for the test above: an order dropped on one of another pizza does not join it. */
+    @Test
+    void ordersOfDifferentPizzasDoNotCombine() {
+        openLevel(3);
+        runUntil(() -> differentPizzaPair() != null, 3000);
+        Order[] pair = differentPizzaPair();
+        drag(pair[0], pair[1]);
+        deliver(pair[1]);
+        // Only the target's own pizza goes out: one van, and the dropped order does not exit with it.
+        assertEquals(1, vans());
+        assertEquals(Order.State.EXIT, pair[1].getState());
+        assertNotEquals(Order.State.EXIT, pair[0].getState());
+    }
+
+    static Order[] differentPizzaPair() {
+        for (int i = 0; i < orders().activeOrders.size(); i++)
+            for (int j = i + 1; j < orders().activeOrders.size(); j++) {
+                Order a = orders().activeOrders.get(i), b = orders().activeOrders.get(j);
+                if (a.getState() == Order.State.IDLE && b.getState() == Order.State.IDLE && a.getPizzaType() != b.getPizzaType())
+                    return new Order[]{a, b};
+            }
+        return null;
+    }
+
     @Test
     void ordersLeftToRunOutFailTheLevel() {
         openLevel(0);
+        int stars = LevelInfo.getStarsForLevel(0), unlocked = LevelInfo.getUnlockedLevel();
         runUntil(() -> ViewGameplay.currentScreen == ViewGameplay.levelFailScreen, 20000);
         // Orders left alone run out and bring up the fail screen, with a score below bronze.
         assertTrue(orders().currentScore < orders().bronzeThreshold);
+        // A failed level earns nothing: nothing was delivered, and neither its stars nor the
+        // unlock move.
+        assertEquals(0, orders().deliveredCount);
+        assertEquals(stars, LevelInfo.getStarsForLevel(0));
+        assertEquals(unlocked, LevelInfo.getUnlockedLevel());
+    }
+
+    /** The control for the test above: failing a cleared level keeps the stars and unlock the clear gave. */
+    @Test
+    void aFailedReplayKeepsTheStarsOfAnEarlierClear() {
+        openLevel(0);
+        ViewGameplay.getInstance().showLevelComplete();
+        runUntil(() -> ViewGameplay.currentScreen == ViewGameplay.levelClearScreen, 30);
+        int stars = LevelInfo.getStarsForLevel(0), unlocked = LevelInfo.getUnlockedLevel();
+        assertTrue(stars >= 1);
+
+        openLevel(0);
+        runUntil(() -> ViewGameplay.currentScreen == ViewGameplay.levelFailScreen, 20000);
+        assertEquals(stars, LevelInfo.getStarsForLevel(0));
+        assertEquals(unlocked, LevelInfo.getUnlockedLevel());
     }
 
     @Test
@@ -325,13 +395,25 @@
         openLevel(0);
         Order order = idleOrder();
         // Destroying the house's parent node leaves no road, so the van still sets out but nothing
-        // is delivered within 600 frames.
+        // is delivered within 2000 frames, the time the control below allows a van with a road.
         order.getHouse().parentNode.onDestroy();
         deliver(order);
         assertEquals(1, vans());
-        for (int i = 0; i < 600; i++)
-            game.render();
+        runFrames(2000);
         assertEquals(0, orders().deliveredCount);
+    }
+
+    /** The control for the test above: with its road in place, the same van arrives and delivers. */
+    @Test
+    void aVanWithARoadToTheHouseArrivesAndDelivers() {
+        openLevel(0);
+        Order order = idleOrder();
+        deliver(order);
+        assertEquals(1, vans());
+        runUntil(() -> orders().deliveredCount > 0, 2000);
+        assertEquals(1, orders().deliveredCount);
+        // The paying coins follow the delivery.
+        runUntil(() -> orders().coins.size() > 0, 2000);
     }
 
     @Test
@@ -404,6 +486,9 @@
         // seconds of its life timer.
         runUntil(() -> coin.hidden, 14 * 30);
         assertTrue(coin.lifeTimer.getElapsedTime() >= 11);
+        // Blinking ends with the coin gone at its 15th second, so at most four more seconds; the
+        // cap allows five.
+        runUntil(() -> coin.remove, 5 * 30);
     }
 
     /** A big coin at one of the house's coin bones, as spawnCoinsFrom puts one. */
